The back arrow on the credit tracker only works when the screen was opened from Home, More or Transcript. When the main activity opens it directly, tapping the arrow does nothing. If the screen was created without arguments, the tap crashes. Any other origin should still lead somewhere: the screen the user came from if there is one, otherwise the home screen.

In onClick, the back_credit branch compares from_where against "Home", "More" and "Transcript" with equalsIgnoreCase. It calls HomeFrag, moreFrag or transcriptFrag for the first one that matches. No else follows, and the comment says outright that any other value makes the arrow do nothing. The main activity creates the tracker with the origin "MainActivity", so from that entry point the arrow is dead. The from_where field is documented as staying null when the fragment has no arguments. In that case from_where.equalsIgnoreCase throws a NullPointerException on the first tap.

For unrecognised origins I want a fallback instead of silence. Mapping "MainActivity" to Home would fix only that one caller, and the next new origin string would hit the same dead end. A general default is better. Each of the three navigation helpers replaces frame_container and calls addToBackStack, so the fragment manager usually knows what came before. The fallback therefore pops the back stack when getBackStackEntryCount is above zero, which returns the user to whatever actually opened the tracker. When the stack is empty it calls HomeFrag, so the arrow always goes somewhere sensible. This logic lives in one small private helper next to onClick, and the three named branches keep calling the same helpers.

To cover the null case without a separate guard, I flip the comparisons so the literal comes first, as in "Home".equalsIgnoreCase(from_where). A null origin then simply fails all three checks and reaches the fallback. The helper returns early if getActivity() is null, so a tap that races a detach does nothing rather than crash. The comment claiming the arrow does nothing has to become the fallback description. The field comment on from_where gains a note that a null value now leads to that fallback.

Some examples. With from_where "transcript" in lower case, as the transcript screen passes it, the old and new code both match "Transcript" ignoring case and call transcriptFrag. With "MainActivity", the old code matches nothing and the tap is ignored. The new code pops one back-stack entry if there is one and otherwise replaces the container with the home fragment. With no arguments at all, the old code throws on the tap and the new code takes the same fallback.

A test should open the tracker with the origin "MainActivity" on an empty back stack, tap back_credit, and expect a HomeFragment in frame_container. A second case pushes one entry first and checks that the tap returns to it. A third checks that "Home", "More" and a lower-case "transcript" still land on their usual screens.

@@ -82,7 +82,7 @@
             tv_credit_count, tv_credits_external, tv_state_name, tv_content_addtnl_req, non_cme_text;
     /**
      * Filled from the arguments in onCreate; stays null when the fragment was created without
-     * arguments.
+     * arguments, in which case the back arrow uses its fallback like any unrecognised origin.
      */
     private String from_where;
     private TextView tv_ct_username;
@@ -362,17 +362,36 @@
     }
 
 
+    /**
+     * Used by the back arrow when the opening screen is missing or is not one of the three named
+     * ones, for example when the activity opened the tracker directly. Returns to the previous
+     * back-stack entry when there is one, and otherwise shows the home screen.
+     */
+    private void goBackDefault() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            HomeFrag();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_credit) {
-            // Any from_where value other than these three makes the back arrow do nothing.
-            if (from_where.equalsIgnoreCase("Home")) {
+            // A missing from_where or any value other than these three uses the fallback, which
+            // returns to the previous screen or to home.
+            if ("Home".equalsIgnoreCase(from_where)) {
                 HomeFrag();
-            } else if (from_where.equalsIgnoreCase("More")) {
+            } else if ("More".equalsIgnoreCase(from_where)) {
                 moreFrag();
-            } else if (from_where.equalsIgnoreCase("Transcript")) {
+            } else if ("Transcript".equalsIgnoreCase(from_where)) {
                 transcriptFrag();
+            } else {
+                goBackDefault();
             }
         } else if (id == R.id.tv_transcript) {
             // Opens the transcript first, then logs the "click_transcript" event with one string
